Confirmation dialogs can only offer OK and cancel. The single-button dialogs already accept a caller-chosen label, and so do the custom-view dialogs, but a yes/no question always gets those two generic words. For questions like "retry the request?", OK and cancel say little about what will happen, and screens end up phrasing the message around the buttons. Callers should be able to choose both button labels on a confirmation, with and without a title, and get the shown dialog back. Every existing confirmation must look and behave exactly as it does now.

Today every confirmation funnels into the private showConfirmButtons. It takes a title, a message, the shared listener, the cancelable flag and neverAsk, and it always calls setPositiveButton with R.string.okB and setNegativeButton with R.string.cancel. When neverAsk is true it adds the neutral never-ask-again button. The public aliases showConfirm, showYesNoDialog and the three showConfirmDialog overloads only choose the title, the message, cancelable and neverAsk. None of them can change what the two main buttons say.

The other builders in this class already solve the same problem. showButton takes a buttonId, which is how showInfoDialog, showActionAlert and showRetryDialog put their own label on the single button. createView takes both negativeId and positiveId, and createLabeledViewDialog passes them through. So confirmations are the one family with hard-coded labels. The cause is simply that showConfirmButtons lacks the two id parameters its neighbours have.

I want to give showConfirmButtons a positiveId and a negativeId, placed after the message and before the listener. That order matches createView, which takes its labels before the view and the listener. All five existing aliases then pass R.string.okB and R.string.cancel explicitly. With those values, the Builder receives the same label resources in the same order as now, so nothing a current caller sees changes.

On top of that I add two public methods under a new section comment. The first is showLabeledConfirm taking a message string, a positive id, a negative id and the listener. It is cancelable and has no neutral button, like showConfirm. The second overload takes a title id, a message id, both label ids, the listener and a cancelable flag, mirroring showConfirmDialog(int, DialogInterface.OnClickListener, boolean) but with a title. Both return the AlertDialog that showConfirmButtons already returns. The Builder's show() has displayed it by then, so a caller can dismiss it later the way showMessageDialog allows.

I considered letting the existing public aliases grow extra overloads with label parameters, for example a showConfirmDialog with four ints. The overload set there is already crowded. showConfirmDialog(int, int, listener) means title and message. A showConfirmDialog(int, int, int, int, listener) would be easy to misread as some other mix of title, message and labels. A separate name makes the labelled case obvious at the call site and cannot be confused with an existing signature.

I also considered letting the labelled variants pass neverAsk through. The neutral button is tied to R.string.never_ask_again, and its meaning only fits the generic "may we do this?" prompts that use it today. A caller that chooses its own labels is framing a specific decision, so I keep neverAsk false for both new methods. Their listeners never see BUTTON_NEUTRAL. If a labelled never-ask prompt turns out to be needed, it can come later without touching what I add now.

The listener contract stays as the class doc describes it: every button hands its click to the one listener, which tells the buttons apart by which. The labels do not change the button roles. A positive button reading "try again" still reports BUTTON_POSITIVE, and the negative one still reports BUTTON_NEGATIVE. I state this in the doc comment of the new method, because someone choosing labels might otherwise expect the ids to show up in which. I also rewrite the file header sentence that says showConfirmButtons shows OK and cancel. It would be false once the labels are parameters, so it will say the buttons are labelled OK and cancel unless the caller supplies others. The section comment over the confirm aliases stays accurate for those aliases, because they still pass OK and cancel.

An example under the present code: showConfirm("Delete all records?", l) builds a dialog with no title, that message, a positive button labelled by R.string.okB and a negative one labelled by R.string.cancel. It is cancelable and has no neutral button. Under the new code the same call takes the same route with the two ids spelled out, and it produces the identical dialog. showConfirmDialog(R.string.allow_system_window_alert_title, R.string.allow_system_window_alert_msg, l) likewise still shows title, message, OK, cancel and the never-ask-again neutral button.

A second example that is only possible after the change: showLabeledConfirm(R.string.get_pushid_failed, R.string.get_pushid_failed, R.string.try_again, R.string.cancel, l, false) shows a non-cancelable dialog whose positive button reads the try-again text and whose negative button reads the cancel text. Tapping the first calls l with BUTTON_POSITIVE and tapping the second calls it with BUTTON_NEGATIVE. Back and outside taps do nothing, so the listener always hears about the choice. The string variant with R.string.try_again and R.string.cancel behaves the same except that it is cancelable. Back or an outside tap closes it without calling the listener, exactly as the existing cancelable confirmations do.

Edge cases are few. If a caller passes the same id for both buttons, the Builder accepts it and the dialog shows two identical labels. That is the caller's choice, and the roles stay distinct through which. A resource id that is not a string fails inside setPositiveButton or setNegativeButton when the Builder resolves it, the same way a bad buttonId fails in showButton today. The new methods do not resolve the labels through text(), because the Builder takes ids directly, as it already does for okB and cancel.

Nothing outside this class has to change. Every known confirmation caller uses showConfirm, showYesNoDialog or showConfirmDialog. Their signatures and return types stay untouched, and only the private method gains parameters. RecordListFragment's showYesNoDialog call and MainActivity's titled showConfirmDialog call compile and behave exactly as before.

A test on an activity should pin down three things. First, showConfirm and all three showConfirmDialog overloads still show the OK and cancel texts, with the neutral button present only for the two overloads that had it. Second, showLabeledConfirm shows exactly the texts of the two given ids, has no neutral button, and returns a dialog that is already showing. Third, clicking each labelled button delivers BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. The cancelable flag of the titled variant should also be checked: with false, back must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Turns string ids or plain strings into android.app.AlertDialog instances for one Activity. The
  * public methods are thin aliases that funnel into three private builders. showButton shows a
- * single positive button. showConfirmButtons shows OK and cancel, plus an optional neutral button.
+ * single positive button. showConfirmButtons shows a positive and a negative button, labelled OK
+ * and cancel unless the caller supplies other labels, plus an optional neutral button.
  * createView builds a dialog around a custom view with two buttons. Only the create methods return
  * a dialog that has not been shown yet. All ids resolve through the activity, which is also the
  * Builder's context, so the dialogs belong to its window.
@@ -111,26 +112,44 @@
     public void showConfirm(String message, DialogInterface.OnClickListener listener) {
         // Both buttons share one listener, which receives BUTTON_POSITIVE or BUTTON_NEGATIVE in
         // which.
-        showConfirmButtons(null, message, listener, true, false);
+        showConfirmButtons(null, message, R.string.okB, R.string.cancel, listener, true, false);
     }
 
     public void showYesNoDialog(String message, DialogInterface.OnClickListener listener) {
-        showConfirmButtons(null, message, listener, true, false);
+        showConfirmButtons(null, message, R.string.okB, R.string.cancel, listener, true, false);
     }
 
     public void showConfirmDialog(int messageId, DialogInterface.OnClickListener listener, boolean cancelable) {
         // This overload with cancelable leaves out the neutral button.
-        showConfirmButtons(null, text(messageId), listener, cancelable, false);
+        showConfirmButtons(null, text(messageId), R.string.okB, R.string.cancel, listener, cancelable, false);
     }
 
     public void showConfirmDialog(int messageId, DialogInterface.OnClickListener listener) {
         // Unlike the cancelable overload, this one adds the never-ask-again button, so its
         // listener must also handle BUTTON_NEUTRAL.
-        showConfirmButtons(null, text(messageId), listener, true, true);
+        showConfirmButtons(null, text(messageId), R.string.okB, R.string.cancel, listener, true, true);
     }
 
     public void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener listener) {
-        showConfirmButtons(text(titleId), text(messageId), listener, true, true);
+        showConfirmButtons(text(titleId), text(messageId), R.string.okB, R.string.cancel, listener, true, true);
+    }
+
+    // Positive and negative buttons with labels the caller chooses.
+
+    /**
+     * Shows a confirmation whose buttons carry positiveId and negativeId in place of OK and
+     * cancel, for questions where OK would not say what happens. The listener still tells the
+     * buttons apart by BUTTON_POSITIVE and BUTTON_NEGATIVE, whatever they read. Returns the dialog
+     * that is already shown, so the caller can dismiss it later.
+     */
+    public AlertDialog showLabeledConfirm(String message, int positiveId, int negativeId, DialogInterface.OnClickListener listener) {
+        return showConfirmButtons(null, message, positiveId, negativeId, listener, true, false);
+    }
+
+    public AlertDialog showLabeledConfirm(int titleId, int messageId, int positiveId, int negativeId, DialogInterface.OnClickListener listener, boolean cancelable) {
+        // Like the untitled variant this never adds the neutral button: a caller that names its
+        // own buttons decides what the choices are.
+        return showConfirmButtons(text(titleId), text(messageId), positiveId, negativeId, listener, cancelable, false);
     }
 
     // A single named action button.
@@ -173,10 +192,12 @@
         return builder(title, message, cancelable).setPositiveButton(buttonId, listener).show();
     }
 
-    private AlertDialog showConfirmButtons(String title, String message, DialogInterface.OnClickListener listener, boolean cancelable, boolean neverAsk) {
+    private AlertDialog showConfirmButtons(String title, String message, int positiveId, int negativeId, DialogInterface.OnClickListener listener, boolean cancelable, boolean neverAsk) {
+        // positiveId and negativeId only label the buttons; the listener still receives
+        // BUTTON_POSITIVE or BUTTON_NEGATIVE in which.
         AlertDialog.Builder builder = builder(title, message, cancelable)
-                .setPositiveButton(R.string.okB, listener)
-                .setNegativeButton(R.string.cancel, listener);
+                .setPositiveButton(positiveId, listener)
+                .setNegativeButton(negativeId, listener);
         // The neutral button exists only when neverAsk is true, so the listener sees
         // BUTTON_NEUTRAL only in that case.
         if (neverAsk) {
